Every call to encrypt and decrypt in AesCipher repeats setup work that does not depend on the payload, and allocates arrays that are used once and thrown away. For short strings this overhead probably outweighs the AES work itself, and code that handles many small values pays it every time. Make repeated encrypt and decrypt calls on one instance cheaper in both time and garbage. The Base64 layout, the null results, the logged messages and the use of a new IV for each encryption must stay as they are, and simultaneous calls from different threads must not disturb each other.

Both encrypt and decrypt begin by calling Cipher.getInstance(transformation). That call parses the transformation string and searches the installed security providers for one that supports it. The answer does not depend on the payload or on the key, yet it is worked out again for every string. With a payload of a few bytes, AES itself only has one or two blocks to process, so the lookup is probably the larger share of the call.

The second cost is copying. In encrypt, doFinal returns a ciphertext array, and the expression encrypted + iv then allocates another array and copies both parts into it, only so that Base64 can read them as one range. In decrypt, doFinal allocates a fresh array for the clear text, which is read once by the String constructor and then dropped, although decoded is already a private array of sufficient size.

A Cipher object is built to be initialised more than once, so I can keep it and still call init for every payload. What I cannot do is put one Cipher in a plain field. It is stateful, and two threads working on it at the same time would mix their modes and IVs. Today every call has its own local Cipher, so that hazard does not exist, and I must not introduce it.

A lock around a single shared Cipher would be correct, but it would make independent callers wait for each other, which is a poor trade in work meant to make calls faster. A ThreadLocal keeps the present independence: each thread fetches its own Cipher without contention. Neither encrypt nor decrypt suspends or hands its Cipher to anyone else, so a thread never has two uses of the same Cipher in progress.

I keep the ThreadLocal per instance instead of sharing it between all instances. An initialised Cipher holds the state of the key it was last given, and that key belongs to one AesCipher, so it makes sense for both to have the same owner. The price is that a new AesCipher starts cold. I know that ContextFactory.get() builds a new AesCipher on each call, so the gain depends on its callers holding on to what they receive. That still has to be checked, but a short-lived instance loses almost nothing compared with today.

One Cipher per thread is enough for both directions, because init sets the mode, the key and the IV together. The same property covers failures. If decrypt throws on bad padding, the Cipher may be left in the middle of an operation, but the next call initialises it again before using it. I create the Cipher lazily in threadCipher, which both methods call inside their try blocks. If Cipher.getInstance throws, the existing catch still handles it, and nothing is stored, so the next call tries again.

The IV needs particular care in encrypt. No IV is passed to init, so the provider chooses one, and with a reused Cipher it must choose a new one each time. The contract of init is that it discards all earlier state and generates any parameters it was not given, so a repeated init behaves like the first. I state this in the comment beside the call, because someone could later be tempted to skip init when the key has not changed, and that would break the guarantee.

To avoid the concatenation, I allocate a single array of getOutputSize(clear.size) + keySize bytes and let doFinal write into its start. getOutputSize is only an upper bound, so I must not derive the position of the IV from it. The return value of doFinal is the true ciphertext length, and I use it as ivStart. The IV goes there, and Base64 encodes exactly ivStart + keySize bytes, so any unused space at the end of the array never reaches the output.

Take the payload "hello", which is 5 bytes. Today doFinal returns 16 bytes, the concatenation builds a second array of 32 bytes, and Base64 yields 44 characters plus a newline. With the single array, doFinal writes 16 bytes and returns 16, the IV fills positions 16 to 31, and Base64 again receives 32 bytes. A 16-byte payload gains a full block of padding, so the ciphertext is 32 bytes, the IV starts at 32, and 48 bytes become 64 characters plus a newline in both versions.

For decrypt, the output of doFinal can go back into decoded. The documentation of Cipher allows input and output to share an array, and IvParameterSpec takes its own copy of the IV, so overwriting decoded does no harm. A provider may demand room for one more block than the ciphertext holds, and the 16 IV bytes after the ciphertext supply it. For the 32 decoded bytes of "hello", ivStart is 16, doFinal returns 5, and the String is built from the first 5 bytes only. Without that length, the string would include leftover bytes. An input shorter than 16 bytes still gives a negative ivStart, so a call throws and decrypt returns null as before.

Tests should reuse one instance. They should round-trip payloads of 1, 15, 16 and 17 bytes as well as some multi-byte UTF-8 text, and check the decoded length of each result. Encrypting the same string twice must give two different results. A decrypt of damaged input followed by a valid one must succeed on the second call, which shows that a failure does not spoil the kept Cipher. Several threads alternating between encrypt and decrypt should each get their own text back. These tests should run on a device or emulator, since the provider's behaviour is part of what they check.

One limit remains. A thread that already has a Cipher may go on using the provider chosen for it, even if the app installs a preferred provider later. That only matters if providers change after the first encryption, which is probably rare, and the result is compatible either way because the transformation is the same. I leave key derivation alone, since it is not part of the work done for each payload.

@@ -3,7 +3,8 @@
  * constructor reads that string from the device's ANDROID_ID. ensureKey must run first, because
  * encrypt and decrypt return null until a key exists. encrypt emits Base64 of the ciphertext
  * followed by the IV, and decrypt splits that layout apart; both log and return null on any
- * failure.
+ * failure. Each thread keeps one Cipher per instance and initialises it again for every payload, so
+ * the provider lookup is not repeated on each call and threads never share cipher state.
  */
 package app.context
 
@@ -37,6 +38,12 @@
     private var keyReady: Boolean = false
 
     /**
+     * Holds the Cipher of each thread that has used this instance. A Cipher is stateful and must not
+     * be shared between threads; read it through threadCipher, which creates it when it is missing.
+     */
+    private val ciphers = ThreadLocal<Cipher>()
+
+    /**
      * Uses the device's ANDROID_ID as the key source.
      */
     constructor(context: Context) : this(
@@ -52,18 +59,25 @@
             if (payload.isEmpty()) return null
 
             val keyLocal = key ?: return null
-            val cipher = Cipher.getInstance(transformation)
+            val cipher = threadCipher()
 
-            // No IV is passed, so the provider chooses one; it is read back from the cipher after
-            // doFinal.
+            // No IV is passed, so the provider chooses a new one on every init, also when the
+            // cipher has served earlier calls. Never skip this init, even for an unchanged key.
+            // The IV is read back from the cipher after doFinal.
             cipher.init(Cipher.ENCRYPT_MODE, keyLocal)
 
-            val encrypted = cipher.doFinal(payload.toByteArray(Charsets.UTF_8))
-            val iv = cipher.iv
+            val clear = payload.toByteArray(Charsets.UTF_8)
 
-            // Example: a 5-byte payload pads to 16 bytes, and adding the 16 IV bytes gives 32,
-            // which Base64 encodes as 44 characters plus the trailing newline that DEFAULT adds.
-            Base64.encodeToString(encrypted + iv, Base64.DEFAULT)
+            // One array takes the ciphertext and the IV. getOutputSize is only an upper bound, so
+            // the IV goes where doFinal reports that the ciphertext ends.
+            val body = ByteArray(cipher.getOutputSize(clear.size) + keySize)
+            val ivStart = cipher.doFinal(clear, 0, clear.size, body, 0)
+            System.arraycopy(cipher.iv, 0, body, ivStart, keySize)
+
+            // Example: a 5-byte payload pads to 16 bytes, so ivStart is 16, and adding the 16 IV
+            // bytes gives 32, which Base64 encodes as 44 characters plus the trailing newline that
+            // DEFAULT adds.
+            Base64.encodeToString(body, 0, ivStart + keySize, Base64.DEFAULT)
         } catch (e: Exception) {
             Logger.d(Exception("Error on encryption: ${e.localizedMessage}"))
             null
@@ -88,7 +102,7 @@
     override fun decrypt(payload: String): String? {
         return try {
             val keyLocal = key ?: return null
-            val cipher = Cipher.getInstance(transformation)
+            val cipher = threadCipher()
             val decoded = Base64.decode(payload, Base64.DEFAULT)
 
             // IV is appended at the end of the body
@@ -103,12 +117,30 @@
             // For 32 decoded bytes, ivStart is 16, so bytes 0-15 are ciphertext and bytes 16-31
             // are the IV; input under 16 bytes makes ivStart negative, a call throws, and the
             // catch returns null.
-            val clear = cipher.doFinal(decoded, 0, ivStart)
-            String(clear, Charsets.UTF_8)
+            //
+            // The clear text overwrites the ciphertext: doFinal allows input and output to share an
+            // array, the IV has already been copied by IvParameterSpec, and its 16 bytes leave room
+            // for the extra block that a provider may ask for.
+            val clearSize = cipher.doFinal(decoded, 0, ivStart, decoded, 0)
+            String(decoded, 0, clearSize, Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.e(e, "Error on decryption: ${e.localizedMessage}")
             null
         }
+    }
+
+    /**
+     * Returns the calling thread's Cipher, creating it on first use. It may still carry the state of
+     * an earlier or failed call, so the caller must init it before anything else. If creation
+     * throws, nothing is stored and the next call tries again.
+     */
+    private fun threadCipher(): Cipher {
+        val existing = ciphers.get()
+        if (existing != null) return existing
+
+        val created = Cipher.getInstance(transformation)
+        ciphers.set(created)
+        return created
     }
 
     private fun deriveKey() {
